The row builds its left and right tiles with two near-identical blocks that differ only in view ids, text, icon and which key is reported. Any change to how a tile is shown, hidden or wired for taps has to be made twice and kept in step by hand. A slip would make one half of the row behave differently from the other. Please fold the two blocks into a single shared setup. Behaviour must stay exactly as it is: the INVISIBLE hiding for null text, no tap handler on hidden tiles, and keys read at tap time.

The constructor inflates the row layout and then runs two blocks of about fifteen lines each. The first checks `textLeft`. When it is non-null it looks up `R.id.textViewLeft` and `R.id.imageViewLeft`, sets the text and the icon resource, and attaches an anonymous `View.OnClickListener` to `R.id.relativeLeft`. That listener calls `listener.onItemClickListener(v, keyLeft)` if a listener is set. When the text is null, it sets `R.id.relativeLeft` to `View.INVISIBLE`. The second block does the same with the Right ids, `textRight`, `resRight` and `keyRight`. Apart from those names the two blocks are identical.

The cost is the usual one with copied code. Any change to how a tile is set up has to be made in both blocks. Examples would be tinting the icon, adding a content description, or changing the hiding rule. Nothing in the structure stops the halves from drifting apart, and a copy-paste slip is easy to miss, such as the right block reading `keyLeft`. The blocks also differ only in whitespace, such as the trailing space after `if(textRight != null)` and the brace placement on the else.

My plan is one private method that sets up a single tile. It takes the container id, the text view id, the image view id, the text, the icon resource, and a flag saying which side the tile is on. It first finds the container. If the text is null, it makes the container INVISIBLE and returns without attaching a click handler. Otherwise it sets the text and the image, then attaches a listener. The constructor then needs just two calls, one per side, in the same order as now: left first, then right.

The side flag is deliberate. The simplest-looking version would pass the key itself into the method. That would break the documented contract, because the keys are not known at construction time. The calling activity builds the row with the titles and icons, then calls `setKeyLeft` and `setKeyRight` afterwards. If the key were captured as a parameter, the closure would hold the `null` it had during construction and every tap would report null. The listener must keep reading the field when the tap happens. So the anonymous class captures a final boolean and evaluates `isLeft ? keyLeft : keyRight` inside `onClick`. That keeps the late binding exactly as it is today.

Another design the code suggests is a single shared `OnClickListener` for the whole row that switches on `v.getId()`, comparing it against `R.id.relativeLeft` and `R.id.relativeRight`. That also removes the duplicated anonymous classes. But it spreads the side logic between the setup method and the dispatch switch, and it needs a fallback for ids that match neither. The captured boolean keeps everything about one tile in one place. It adds nothing a reader has to cross-check.

The setup order inside the method differs slightly from today. The container is looked up before the text and image views, because both branches need it. Each lookup is an independent `findViewById` on this frame, so the order has no visible effect. Text is still set before the image resource, and the click handler is still attached last. As before, `resLeft` and `resRight` are only touched when the matching text is non-null, so the constructor's javadoc about that stays true. The file header comment stays accurate as well. It describes the INVISIBLE hiding, the missing click handler on hidden tiles, and keys read at click time, and all three hold after the change.

Now the edge cases. A null text on either side still produces an INVISIBLE container with no listener. The tile keeps its space, so the visible tile stays in its half, and tapping the empty half does nothing. If both texts are null, both halves are invisible and neither is clickable, the same as now. The listener null check stays inside `onClick`, so a row built before `setItemClickListener` is called still ignores taps quietly. A tap before the keys are set still passes null, which the header comment already documents.

Here is an example. Take a row built with ("Mail", icon A, "Calendar", icon B), followed by `setKeyLeft("mail")` and `setKeyRight("calendar")`. Today a tap on the left half calls `onItemClickListener(v, "mail")` and a tap on the right calls it with "calendar". Under the new code, the left listener was created with `isLeft` true and reads `keyLeft`, which is "mail" by the time of the tap. The right one reads `keyRight`, giving "calendar". Both results are identical.

A second example: a row built with ("Mail", icon A, null, 0). Today the right container is set INVISIBLE, `R.id.textViewRight` and `R.id.imageViewRight` are never touched, and the resource 0 is never passed to `setImageResource`. The new method takes the early return for the right side and does exactly the same. It never calls `setImageResource(0)`, which would otherwise clear the image rather than leave the layout's default.

Nothing outside the constructor needs to change. The public surface stays the same: both constructors, `setType`, the listener getter and setter, the nested interface that the confirm row also uses, the key getters and setters, and the two type constants. The calling activity builds the row, sets the keys and the listener, and calls `setType`. It sees no difference. The new method is private, so no other class can come to depend on it.

A test should pin down both halves of the contract. For a row with both texts, it should check that each text view shows its text. It should also check that clicking each container, after setting distinct keys, delivers the matching key to a recording listener. That catches any mix-up of the side flag. For a row with a null right text, it should assert that `R.id.relativeRight` is INVISIBLE rather than GONE, and that it probably reports no click listeners. Finally, a tap on the left container made before `setKeyLeft` should deliver null, and the same tap after setting the key should deliver the new value. That proves the key is still read at tap time.

The change keeps the file's own style. It uses tabs, the `if(...)` spacing without a space before the parenthesis, the casting `findViewById` calls, and the anonymous listener with `@Override`. It needs no new imports, because `View`, `TextView` and `ImageView` are already imported.

@@ -39,42 +39,34 @@
 			      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mainView = inflater.inflate(R.layout.main_screen_unread_row_item, this, true);
 		
-		if(textLeft != null)
-		{
-			TextView tvLeft = (TextView) findViewById(R.id.textViewLeft);
-			ImageView imgLeft = (ImageView) findViewById(R.id.imageViewLeft);
-			tvLeft.setText(textLeft);
-			imgLeft.setImageResource(resLeft);
-			
-			findViewById(R.id.relativeLeft).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener != null) listener.onItemClickListener(v, keyLeft);
-				}
-			});
-		} else {
-			findViewById(R.id.relativeLeft).setVisibility(View.INVISIBLE);
+		bindTile(R.id.relativeLeft, R.id.textViewLeft, R.id.imageViewLeft, textLeft, resLeft, true);
+		bindTile(R.id.relativeRight, R.id.textViewRight, R.id.imageViewRight, textRight, resRight, false);
+		
+
+	}
+
+	/**
+	 * Fills one tile, or hides it with INVISIBLE and no click handler when text is null.
+	 * The key is read from keyLeft or keyRight at click time, never captured here.
+	 */
+	private void bindTile(int containerId, int textId, int imageId, String text, int res, final boolean isLeft) {
+		View container = findViewById(containerId);
+		if(text == null) {
+			container.setVisibility(View.INVISIBLE);
+			return;
 		}
 		
-		if(textRight != null) 
-		{
-			TextView tvRight = (TextView) findViewById(R.id.textViewRight);
-			ImageView imgRight = (ImageView) findViewById(R.id.imageViewRight);
-			tvRight.setText(textRight);
-			imgRight.setImageResource(resRight);
-			
-			findViewById(R.id.relativeRight).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener != null) listener.onItemClickListener(v, keyRight);
-				}
-			});
-		}
-		else {
-			findViewById(R.id.relativeRight).setVisibility(View.INVISIBLE);
-		}
+		TextView tv = (TextView) findViewById(textId);
+		ImageView img = (ImageView) findViewById(imageId);
+		tv.setText(text);
+		img.setImageResource(res);
 		
-
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener != null) listener.onItemClickListener(v, isLeft ? keyLeft : keyRight);
+			}
+		});
 	}
 
 	public void setType(int type) {
